Signing in is the only call where the caller must hand over a finished URL with the username and password already in it. A reserved character such as & or # in a password that the caller has not escaped changes the query, so valid credentials can be refused. Sign-in should also accept the plain username and password, as the other calls do. Sign-in by URL must keep working.

The only sign-in call today is authenticate with a single @Url argument, and the header comment confirms that it alone takes its whole URL from the caller. The other calls add username and password as query parameters, and Retrofit escapes those values one by one. With @Url the credentials arrive already joined into a string, so Retrofit cannot tell an & inside a password from one that separates parameters. Correct escaping therefore depends entirely on whoever builds the string, and nothing at the declaration says so.

Take the username bob and the password p#1&x. If a caller pastes them in unescaped, the URL ends in username=bob&password=p#1&x. Everything after the # is a fragment and never leaves the device, so the server sees the password p and probably refuses a valid account. When the two values go through @Query instead, the request is player_api.php?username=bob&password=p%231%26x and the server decodes the real password. A plus sign is a quieter case: in tom+tv, left raw, the server commonly reads it as a space, while @Query sends it as %2B.

I want a second authenticate that takes user and pass with the same @Query names as the other calls, on the path player_api.php without an action. In this style of API, that bare request is the one that answers with the account details, and the return type stays AuthResponse. Trying to repair the string inside the existing call is no option: an abstract interface method has no body to do it in, and once the values are joined the boundaries are lost anyway. Setting encoded on @Query would be wrong too, because the values arrive plain.

The URL form has to stay exactly as it is, since existing code may rely on it and may already escape correctly. The two signatures differ in argument count, so ordinary calls resolve without ambiguity; a bare callable reference to authenticate without an expected type would be the exception, and I should check that none exists. The new form resolves against the base URL, as the interface comment says of player_api.php. IptvRepository already builds its XtreamApi from a server string, so the base is at hand there. Sign-in there only benefits once it passes the plain values, which is a follow-up outside this interface. Callers must not escape values before using the new form, or a percent sign would be escaped twice, so the comments need to spell out which form expects what. The header comment also has to change, because authenticate no longer always takes a URL.

A test with a mock web server should sign in as bob with p#1&x and check that the recorded path is player_api.php, that the decoded password parameter equals the input, and that no action is present. A second case with tom+tv should pin the plus sign. A third should pass an already escaped URL to the old form and confirm that the server decodes the same credentials from it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for an Xtream-style player API. Each call is a suspend GET that adds username
- * and password as query parameters to a fixed action path, and the configured converter decodes
- * the body into the model types. authenticate alone takes its whole URL from the caller.
+ * and password as query parameters to player_api.php, with a fixed action for everything but
+ * sign-in, and the configured converter decodes the body into the model types. Only the
+ * authenticate overload with a single url argument takes its whole URL from the caller.
  */
 package com.lanvovia.iptv.data.api
 
@@ -22,8 +23,24 @@
  * the query, which lists every category.
  */
 interface XtreamApi {
+    /**
+     * Signs in with a complete URL. The credentials are already part of the string here, so
+     * reserved characters in them (&, #, + and the like) are not escaped for the caller; they must
+     * be percent-encoded before the URL is built.
+     */
     @GET
     suspend fun authenticate(@Url url: String): AuthResponse
+
+    /**
+     * Signs in with the plain username and password, which are escaped as query parameters like
+     * in every call below. Pass them unencoded, or they are escaped twice. Without an action,
+     * player_api.php answers with the account details.
+     */
+    @GET("player_api.php")
+    suspend fun authenticate(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+    ): AuthResponse
 
     /**
      * A non-2xx response makes the suspend call throw, and so does a body that is not a JSON array
